EnemyType6 fails silently whenever its movement cannot work. If the screen is less than 60 px wider or taller than the enemy sprite, the per-frame step truncates to zero. The enemy then freezes above the screen, or drifts past an edge and never reaches the corner that changes its state. Nothing reports the cause. An unexpected movement state is also ignored quietly, leaving the old direction in place.

These conditions should fail fast. The error message should name the screen size, the sprite size, the axis or the state involved, so the misconfiguration can be found at once.

The enemy's whole path comes from two integer steps worked out in calcDirection: dx is (mScreenRect.right - mSize.mWidth) / FRAME and dy is the same for the bottom and height, with FRAME fixed at 60. The comment above those lines already admits that below FRAME plus the sprite width the step is 0. Nothing acts on that. The class builds, the switch sets a zero direction, and move() carries on as if all were well.

Following the code shows what a zero step does. The corner checks in move() need x to pass right - width, or drop below 0, and y to pass bottom - height. Take a screen 120 px wide and 800 px tall with an 80 x 80 sprite. The horizontal travel is 40, so dx is 40 / 60 = 0, while dy is 720 / 60 = 12. An enemy that starts on the right sits at x = 40 in STATE_DOWNLEFT. It falls by 12 each frame, but x never goes below 0. The test that switches it to STATE_RIGHT can never pass, so it falls straight through the bottom edge. If both steps are zero, it stays at y = -80 above the screen for good. In neither case does anything say why.

The second quiet failure is in the switch. It has no default, so any mState outside the listed constants leaves mDirection as it was. Today only the constructor reaches that path on purpose: its calcDirection call runs while mState is still 0, and the field comment documents this. Any other value that reaches the switch, for example from a later change to the transitions, would silently keep the last direction. That is hard to trace.

I want the size problem caught where it starts: in the constructor, right after setImage. Only then is getSize() known, and it comes before the first calcDirection call. The check is simple. If right - width or bottom - height is below FRAME, the matching step would truncate to zero, so I throw IllegalArgumentException. The message gives the FRAME minimum and both sizes, in the form "screen 120x800, sprite 80x80". IllegalArgumentException fits because the bad value is the screenRect passed in. StageView builds the enemy with new EnemyType6(mScreenRect, mContext), so that is where a bad rect would come from.

I considered clamping the step to at least 1 instead. That would hide the problem rather than report it. On a tiny screen the sweep would take fewer than FRAME frames, and the enemy would behave in a way nobody designed. A clear exception at construction is easier to act on.

The constructor check alone is not enough, though. The class keeps the Rect by reference in mScreenRect, and the caller passes its own field. If that rect is later shrunk in place, the steps computed on each frame could drop to zero long after construction. So the step calculation goes through a small helper that divides the travel by FRAME and throws IllegalStateException when the result is below 1. Its message names the axis, the step, the travel and the current state. IllegalStateException is the better fit at that point, because nothing was passed to move(); the object's own state has gone bad. The stale sentence in the comment about the step being 0 is replaced by one that says such screens are now rejected.

For the switch, I name the initial value: a STATE_NONE constant equal to 0. It gets an explicit case that only breaks, so the constructor's call still leaves the direction untouched, exactly as today. A default case then throws IllegalStateException for anything else. The field comment on mState, which says the constructor's call "matches no case", becomes false, so I reword it to describe the explicit STATE_NONE case. The value of mState before the constructor assigns it is still 0, so nothing observable changes for valid paths.

To keep the messages readable, a private static helper maps a state number to a short name such as DOWNLEFT or UPRIGHT. An unlisted number becomes UNKNOWN(n). Both the step failure and the bad-state failure use it, so a message reads "unknown movement state UNKNOWN(7)" rather than a bare number. The helper is private and static, and it adds nothing to the class's public surface.

Some edge cases. In the helper, travel can be negative when the sprite is wider than the screen. Integer division then gives 0 or a negative number, and the step < 1 test catches both. In the constructor, travelX < FRAME is exactly the case where dx would be 0: a travel of 59 gives 0, and a travel of 60 gives 1. So the boundary is the same as the helper's. mFrame is still incremented before the helper runs, so the counter means the same as before even on a throwing frame. The normal path is unchanged: a 480-wide screen with an 80 px sprite has travel 400 and dx 400 / 60 = 6, as the kept example says, and every case of the switch assigns the same values as before.

The call from StageView still compiles and behaves the same on any screen large enough to play on. The only difference a caller can notice is the new exception for undersized screens, where today the enemy silently stalls or drifts away. A caller that builds enemies before layout, with an empty rect, would now get an exception where it used to get an inert enemy. That path is worth checking, but such an enemy could never have moved correctly anyway.

A test should cover several cases. A 120 x 800 rect with the enemy6 sprite should throw IllegalArgumentException, with a message that contains both sizes. A normal rect should construct and move with dx and dy unchanged. Shrinking the shared rect after construction should make the next move() throw IllegalStateException that names the axis and the current state. A corner transition, such as DOWNRIGHT to LEFT on a 480 x 800 screen, should still happen at the same frame as before.

@@ -18,6 +18,7 @@
 	//--------------------------------------------------------------------------
 	private static final int FRAME = 60;		//!< 定数フレーム
     private Rect mScreenRect;         		//!< 画面サイズ
+	private static final int STATE_NONE = 0;		//!< 初期状態(移動前)
 	private static final int STATE_DOWNRIGHT = 1;		//!< 降下状態
 	private static final int STATE_DOWNLEFT = 2;		//!< 降下状態
 	private static final int STATE_LEFT = 3;		//!< 左移動
@@ -25,8 +26,9 @@
 	private static final int STATE_UPLEFT = 5;		//!< 上昇状態
 	private static final int STATE_UPRIGHT = 6;		//!< 上昇状態
 	/**
-	 * This is 0 until the constructor sets a state. The constructor's calcDirection call therefore
-	 * matches no case and leaves the direction untouched.
+	 * This is STATE_NONE until the constructor sets a state. The constructor's calcDirection call
+	 * therefore hits the STATE_NONE case, which leaves the direction untouched. Any value that is
+	 * not one of the STATE_ constants makes calcDirection throw IllegalStateException.
 	 */
 	private int mState;										//!< 移動状態
     private int mFrame;										//!< カウンター
@@ -52,6 +54,16 @@
 		//-----------------
 		// 画像を設定
         setImage(context.getResources(), R.drawable.enemy6);
+
+        // 画面が移動に足りる大きさか確認(足りないと1フレームの移動量が0になる)
+        int travelX = screenRect.right - getSize().mWidth;
+        int travelY = screenRect.bottom - getSize().mHeight;
+        if (travelX < FRAME || travelY < FRAME) {
+            throw new IllegalArgumentException("EnemyType6 needs a screen at least " + FRAME
+                    + " px wider and taller than its sprite to move; screen "
+                    + screenRect.right + "x" + screenRect.bottom
+                    + ", sprite " + getSize().mWidth + "x" + getSize().mHeight);
+        }
 
 		//-----------------
 		// 共通部分
@@ -138,13 +150,17 @@
 		mFrame++;
 
         // The step makes one sweep take about FRAME frames. For example, width 480 and sprite 80
-        // give 400 / 60 = 6 px. Truncation lengthens the sweep, and below FRAME plus the sprite
-        // width the step is 0.
-        int dx = (mScreenRect.right - mSize.mWidth) / FRAME;
-        int dy = (mScreenRect.bottom - mSize.mHeight) / FRAME;
+        // give 400 / 60 = 6 px. Truncation lengthens the sweep. Screens below FRAME plus the
+        // sprite size would give a step of 0; the constructor rejects them, and calcStep throws
+        // if the shared screen rect has shrunk since.
+        int dx = calcStep(mScreenRect.right - mSize.mWidth, "horizontal");
+        int dy = calcStep(mScreenRect.bottom - mSize.mHeight, "vertical");
 
 		// 状態に応じて方向を決める
 		switch (mState) {
+		case STATE_NONE:
+			// コンストラクタからの呼び出し。方向はそのまま
+			break;
 		case STATE_DOWNRIGHT:
 			mDirection.dx = dx;
 			mDirection.dy = dy;
@@ -169,7 +185,53 @@
 			mDirection.dx = dx;
 			mDirection.dy = -dy;
 			break;
+		default:
+			throw new IllegalStateException("EnemyType6 has unknown movement state " + stateName(mState));
 		}
 	}
 
+	/**
+	 * 1フレームの移動量を求める.<br>
+	 *
+	 * @param travel 移動できる距離(画面サイズ - 画像サイズ)
+	 * @param axis エラーメッセージ用の軸の名前
+	 * @return 1フレームの移動量(1以上)
+	 */
+	private int calcStep(int travel, String axis) {
+		int step = travel / FRAME;
+		if (step < 1) {
+			throw new IllegalStateException("EnemyType6 " + axis + " step is " + step
+					+ " (travel " + travel + " px over " + FRAME + " frames) in state "
+					+ stateName(mState) + "; the screen rect is too small for the sprite");
+		}
+		return step;
+	}
+
+	/**
+	 * エラーメッセージ用に移動状態の名前を返す.<br>
+	 *
+	 * @param state 移動状態
+	 * @return 状態の名前
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_DOWNRIGHT:
+			return "DOWNRIGHT";
+		case STATE_DOWNLEFT:
+			return "DOWNLEFT";
+		case STATE_LEFT:
+			return "LEFT";
+		case STATE_RIGHT:
+			return "RIGHT";
+		case STATE_UPLEFT:
+			return "UPLEFT";
+		case STATE_UPRIGHT:
+			return "UPRIGHT";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 }
